A start run only writes two window pictures: the splash and the final state. Anything the app shows in between, such as the privacy answer taking effect, loading or the farm starting to animate, is lost. I want an optional setting that also saves numbered pictures at a fixed interval during the run.

Today `start()` does three things in order. It runs the main looper for one second and draws `target/start-splash.png`. It answers the privacy dialog. Then it calls `runFor(seconds)` in one stretch and draws the final picture. With the default `start.seconds` of 5, the window is captured at about one second and again at the end. Nothing is saved between those points. If the app reaches a bad state midway and recovers before the end, the run shows no trace of it.

I want a system property, `start.every`, in the same style as `start.seconds` and `start.png`. It gives an interval in seconds. The run after the splash is split into chunks of that length, and after each chunk the window is drawn to `target/start-1.png`, `target/start-2.png` and so on. Whatever time is left over runs at the end before the final picture. `runFor` stays as it is and is simply called several times. The looper therefore advances exactly the same total time, and the final picture is taken at the same moment as before. I put the intermediate files beside the splash in `target/` rather than deriving them from `start.png`, because that path is free-form and may not end in `.png`.

The default `every` is 0, and the loop is guarded by `every > 0`, so a plain run behaves exactly as today. `done` stays 0, `runFor(seconds)` runs once, and the printed line reads "Window pictures: " followed by the splash path, a space and the final path, the same as now. A negative value also skips the loop. The loop continues only while `done + every < seconds`. An interval equal to or longer than the run therefore adds no intermediate picture, which would only duplicate the final one.

Take `start.seconds=5` and `start.every=2`. Today the run is `runFor(5)` and then the final picture. With the new lines it becomes `runFor(2)` and `start-1.png`, then `runFor(2)` and `start-2.png`, then `runFor(1)` and the final picture. The output line then lists four paths. With `start.every=5` and the same seconds, `0 + 5 < 5` is false, so there is only `runFor(5)` and two pictures. The class comment also has to mention the new property, because it documents `-Dstart.seconds` there.

@@ -29,7 +29,9 @@
 /**
  * The start: runs the app as a phone's launcher does, in Robolectric, against the game server's
  * stand-in on loopback, then writes a PNG of the window. Not a test (surefire skips the name);
- * README gives the command. -Dstart.seconds sets how long the main looper runs after the splash.
+ * README gives the command. -Dstart.seconds sets how long the main looper runs after the splash;
+ * -Dstart.every, if above 0, also writes a picture every so many seconds of that run, as
+ * target/start-1.png, target/start-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,17 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        runFor(seconds);
-        System.out.println("Window pictures: " + splash + " " + picture(activity, System.getProperty("start.png", "target/start.png")));
+        // pictures along the way, if asked for; the looper still runs the same seconds in all
+        long every = Long.getLong("start.every", 0);
+        StringBuilder pictures = new StringBuilder(splash.toString());
+        long done = 0;
+        for (int n = 1; every > 0 && done + every < seconds; n++) {
+            runFor(every);
+            done += every;
+            pictures.append(' ').append(picture(activity, "target/start-" + n + ".png"));
+        }
+        runFor(seconds - done);
+        System.out.println("Window pictures: " + pictures + " " + picture(activity, System.getProperty("start.png", "target/start.png")));
         server.stop();
     }
 
